The schedule table shown when a booking is outside its booking window uses a fixed 31-character label column. Any label longer than that pushes its interval to the right, so the intervals in the dialog no longer line up and the table becomes hard to read. The table should keep its current look when every label fits, but when one or more labels are longer the label column should widen to fit the longest one, so that every interval starts in the same column. Output with no rows should stay unchanged.

Today getFormattedSchedules fetches the display rows of the booking window from the general bundle of the booking's center. It starts the text with two newlines, and for each row appends a tab, the label formatted with "%-31s\t", then the interval and a newline. The "%-31s" specifier pads a label to at least 31 characters but never cuts it, so a longer label is written in full and its interval simply follows wherever the label ends.

That is the weakness. The width is a single literal inside the loop, and no row knows the lengths of the other labels. A 40-character label puts its interval nine columns further right than the interval of an 8-character label. The exception exists to show the user in a readable way when booking is allowed, and the booking controller passes this text straight into an error dialog as the detail message, so misaligned intervals are a real problem.

I want to keep the current layout exactly whenever the labels fit, and widen only when they do not. So the column width becomes the larger of 31 and the longest label in the rows. The 31 moves into a named constant, MIN_LABEL_COLUMN_WIDTH, so that the minimum, the comments and the code stay in step. A small private static helper, getLabelColumnWidth, walks the rows once and returns that width. getFormattedSchedules then builds the format string "%-" + width + "s\t" once and uses it for every row.

One alternative the code itself suggests is to raise the literal to a bigger fixed number. That only moves the problem further out, and it adds needless space for short labels. Another is to truncate long labels to 31 characters, which keeps the columns fixed but hides part of the label the user has to read. Computing the width from the data is the only choice that keeps both the alignment and the full text. A third idea, rendering through the formatter's bundle as getResourceKeyArguments does, is a separate matter, and I leave the bundle choice alone.

To measure labels the same way the formatter prints them, I take String.valueOf(row.getLabel()).length(). For a null label, String.format with "%s" writes "null" and String.valueOf gives "null" too, so the measured length matches what is printed. Both count UTF-16 units, so the padding and the measurement agree. The width is never below 31, so the format string is always a valid positive width. With no rows, the helper returns 31, the loop does not run, and the result is still just "\n\n", as the existing comment promises.

Example values. Take two rows, "Weekdays" (8 characters) and "Weekends". Today each gives a tab, the label padded to 31 characters, a tab and the interval. The new code computes a width of 31 and produces the same bytes. Now replace the second label with one of 40 characters. Today the first row's interval starts after 1 + 31 + 1 = 33 characters, but the second row's starts after 1 + 40 + 1 = 42. With the change the width is 40, so both rows pad their labels to 40 and both intervals start after 42 characters.

Nothing else in the class changes. The constructor, getBookingName, getBookingWindow and getResourceKeyArguments are untouched. getFormattedSchedules keeps its name, its final modifier and its return type, so the controller call compiles and receives the same text in every case where all labels are at most 31 characters. The rows collection is now iterated twice, once to measure and once to render. That is fine for a Collection returned by toScheduleDisplayRows, which is probably a plain list built per call. Alignment still assumes a fixed-width rendering of the padding, just as the current code does.

One comment becomes wrong and needs fixing, and one needs an addition. The header says the method renders a tab-indented table, which stays true, but I add that the label column is at least 31 wide and grows to the longest label. The comment inside the method says the label is "padded to 31 characters", and it must instead say that labels are padded to the common column width. I also give the method a short javadoc stating the same rule, since callers now depend on it.

A test should build a schedule whose display rows are all short and assert that the output is byte-identical to the current format. It should then add one row with a label longer than 31 characters and assert that every line has its second tab at the same index, namely one plus the longest label length. It should also check that an empty schedule still yields exactly two newlines. If a null label can occur, one more case should confirm that it is rendered as "null" padded to the column width.

@@ -2,7 +2,9 @@
  * A booking error that carries the schedule in which booking is allowed. getResourceKeyArguments
  * gives the booking name and the schedule's display string from the formatter's general bundle.
  * getFormattedSchedules renders the same schedule as a tab-indented text table, using the general
- * bundle of the booking's center, which it looks up through the global scope provider.
+ * bundle of the booking's center, which it looks up through the global scope provider. The label
+ * column of that table is at least 31 characters wide and widens to the longest label, so that the
+ * intervals of all rows start in the same column.
  */
 package com.dorviren.clublead.server.booking.exceptions;
 
@@ -18,6 +20,12 @@
 
 public class OutsideBookingWindowException extends BookingException
 {
+
+	/**
+	 * Minimum width of the label column in {@link #getFormattedSchedules()}; the column widens to
+	 * the longest label when any label is longer than this.
+	 */
+	private static final int	MIN_LABEL_COLUMN_WIDTH	= 31;
 
 	private final Schedule	bookingWindow;
 	private final String	bookingName;
@@ -54,22 +62,49 @@
 		return new Object[]{ this.getBookingName(), this.getBookingWindow().toDisplayString(formatter.getGeneralBundle()) };
 	}
 
+	/**
+	 * Renders the booking window as a tab-indented text table with the intervals aligned in one
+	 * column.
+	 * 
+	 * @return two newlines followed by one line per schedule row
+	 */
 	public final String getFormattedSchedules()
 	{
 		CenterInfo center = ScopeProvider.getGlobal().getCenter(getBookingKey());
 		Collection<ScheduleDisplayRow> rows = this.bookingWindow.toScheduleDisplayRows(CommonBundleHandleFactory.getGeneral(center));
 
 		// Output starts with two newlines, then one line per row: a tab, the label left-aligned
-		// and padded to 31 characters, a tab, the interval, and a newline. With no rows, only the
-		// two leading newlines are returned.
+		// and padded to the common label column width (at least 31 characters, more if a label is
+		// longer), a tab, the interval, and a newline. With no rows, only the two leading newlines
+		// are returned.
+		int labelWidth = getLabelColumnWidth(rows);
+		String labelFormat = "%-" + labelWidth + "s\t";
 		StringBuilder stringBuffer = new StringBuilder("\n\n");
 
 		for (ScheduleDisplayRow row : rows)
 		{
-			stringBuffer.append("\t" + String.format("%-31s\t", row.getLabel()));
+			stringBuffer.append("\t" + String.format(labelFormat, row.getLabel()));
 			stringBuffer.append(row.getInterval() + "\n");
 		}
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Gives the width of the label column: the length of the longest label, but never less than
+	 * {@link #MIN_LABEL_COLUMN_WIDTH}.
+	 */
+	private static int getLabelColumnWidth(Collection<ScheduleDisplayRow> rows)
+	{
+		int width = MIN_LABEL_COLUMN_WIDTH;
+		for (ScheduleDisplayRow row : rows)
+		{
+			int labelLength = String.valueOf(row.getLabel()).length();
+			if (labelLength > width)
+			{
+				width = labelLength;
+			}
+		}
+		return width;
+	}
 }
